When the screen is recreated from saved state, for example after the process is killed in the background, the learning list always comes back showing "all in learning". A user who had picked learned or offline loses that choice. The chosen section should survive recreation.

The chosen section lives only in `mSection`, which starts at `SECTION_LEARNING`. `onActivityCreated` unconditionally calls `init()`, and that always builds the adapter on the all-learning query. `onConfigurationChanged` already rebuilds the adapter for the remembered section. But that only helps while the same fragment instance survives. Nothing writes `mSection` into the instance state, so a recreated fragment silently resets to the first section.

The fix is to save `mSection` in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`. After reading it, I branch the same way `onConfigurationChanged` does. Learned and offline replay `mClickListener.onClick` with the matching drawer row, and anything else falls through to `init()`.

Always calling `init()` first and then switching would be wasteful. It would start a loader on the all-learning query only to replace the adapter straight away. Branching builds exactly one adapter. Replaying the click handler at this point is safe. The activity is attached, and `mList`, `mAQuery` and `mDrawerLayout` are set in `onCreateView` before this runs. `updateActionBarSectionMenuItem` returns early while the menu is null, and `onCreateOptionsMenu` later draws the icons for the restored `mSection`. `closeDrawer` on an already closed drawer does nothing.

To guard against a stale or foreign value, I only accept `SECTION_LEARNED` and `SECTION_OFFLINE` from the bundle and otherwise keep the default. That way the icon switch always matches one case. `onResume` still relies on `mLearningAdapter` being set, and both branches set it. The Javadoc on the section ids names the methods that compare against them, so it needs `onActivityCreated` added.

Examples: a fresh start has a null bundle, so `mSection` stays 0 and `init()` runs as today. A recreation with a saved value of 1 today still shows the all-learning query and highlights "all". With the new code, `mSection` becomes 1 and the adapter is built on `selectionLearned`, so that row is highlighted once the menu exists. A test should pin down that a saved 2 restores the offline query, and that a saved 7 falls back to all-learning.

@@ -62,12 +62,14 @@
 public class JungleLearningFragment extends AbsJungleFragment {
 
     /**
-     * Section ids stored in mSection; updateActionBarSectionMenuItem and onConfigurationChanged
-     * compare against them.
+     * Section ids stored in mSection; updateActionBarSectionMenuItem, onActivityCreated and
+     * onConfigurationChanged compare against them.
      */
     public static final int SECTION_LEARNING = 0;
     public static final int SECTION_LEARNED = 1;
     public static final int SECTION_OFFLINE = 2;
+    // Instance-state key under which mSection survives fragment recreation
+    private static final String STATE_SECTION = "com.quavolio.android.state.JUNGLE_LEARNING_SECTION";
     /**
      * MessageFormat puts contents._id in {1} and the comma-joined learning projection in {0}. Each
      * row therefore starts with contents._id and ends with a themes column, where GROUP_CONCAT
@@ -262,9 +264,28 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the section chosen before recreation; unknown values keep the all-learning default.
+        if (savedInstanceState != null) {
+            int savedSection = savedInstanceState.getInt(STATE_SECTION, SECTION_LEARNING);
+            if (savedSection == SECTION_LEARNED || savedSection == SECTION_OFFLINE) {
+                mSection = savedSection;
+            }
+        }
         // Called once the view exists, so mList and mAQuery from onCreateView are available to the
-        // adapter.
-        init();
+        // adapter. Only one adapter is built, for the restored section.
+        if (mSection == SECTION_LEARNED) {
+            mClickListener.onClick(mLearnedContent);
+        } else if (mSection == SECTION_OFFLINE) {
+            mClickListener.onClick(mOfflineContent);
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
     }
 
     @Override
